Cell-based positioning sometimes sends nonsense tower data. When the modem does not know a cell field, the telephony getters report it as Integer.MAX_VALUE. That value goes into the request as if it were a real MCC, MNC, cell id, LAC/TAC or signal level. When more than one cell is registered, for example on a dual-SIM phone, the last one in the list also overwrites a complete serving cell, even if its own identity is unknown. The request should describe one real serving cell, or no cell at all, and never carry placeholder values as data.

Today startCell walks the whole list returned by getAllCellInfo and, for every registered GSM, WCDMA or LTE cell, copies mcc, mnc, ci, lac and cellLevel straight from the identity and signal-strength getters into the shared WifiCellEntity. Nothing checks those values. The comment above the loop already admits that a later registered cell overwrites the fields written by an earlier one. The loop never stops early, so the entity ends up holding whatever the last registered GSM, WCDMA or LTE cell reported.

The platform getters return Integer.MAX_VALUE for any field the modem does not know. This is common for LTE cells, where the MCC and MNC are often missing, and for a second SIM that is camped but not fully attached. So the entity can carry 2147483647 as a country code, a cell id or a dBm level. One such cell late in the list also wipes out a fully known cell that came before it. The location service then gets a tower that does not exist, and at best it falls back to Wi-Fi only. At worst it returns a bad position, which countDistance in the locate manager will turn into a bogus distance.

Take a concrete list. A registered GSM cell has mcc 460, mnc 0, cid 12345, lac 6789 and dbm -85. After it comes a registered LTE cell whose mcc, mnc, ci and tac are all 2147483647 and whose dbm is -100. Under the present lines the entity leaves the loop with mcc, mnc, ci and lac all 2147483647 and cellLevel -100. Under the new lines the GSM cell fills the entity, the loop breaks, and the request carries 460, 0, 12345, 6789 and -85.

I want one rule applied the same way to all three cell types. So I pull the copying into a small private static helper that takes the entity plus the five raw ints. If any of the four identity values equals the unavailable marker, it returns false and writes nothing. Otherwise it writes mcc, mnc, ci and lac, and it writes cellLevel only when the dBm is known. Each branch just reads its getters and passes them in; LTE still passes getTac in the lac slot, and I keep its comment. A named constant for Integer.MAX_VALUE makes the comparisons readable. I don't use CellInfo.UNAVAILABLE, because it only exists on newer API levels and the file calls the older getters.

The other question is which cell wins. I could keep "last valid cell wins" by letting the helper overwrite freely. But a valid cell with an unknown dBm would then inherit cellLevel from a previous cell, so the request mixes fields from two towers. Stopping at the first registered cell whose identity is complete avoids that. The entity was just created, so an unknown dBm leaves cellLevel at its default instead of another cell's value. After the type checks the loop tests a local boolean and breaks when it is set. I also rewrite the comment above the loop, since "the last one overwrites" is no longer true.

A second example shows the signal case. Take a single registered LTE cell with mcc 460, mnc 1, ci 98765, tac 4321 and dbm 2147483647. Today cellLevel is sent as 2147483647. After the change the identity is sent and cellLevel keeps the entity's initial value, which is probably 0, like its other numeric fields. The server then treats it as "no reading" instead of an absurd one.

Some edge cases. If no registered cell has a full identity, nothing is written and the entity keeps its defaults. That matches the existing path where getAllCellInfo returns null, so the request falls back to Wi-Fi data alone. A CDMA cell still sets no fields. Its branch leaves the boolean false, so the loop keeps looking, as it does today. Unregistered neighbour cells are still skipped before any of this. An MNC of 0 is a legitimate value and is not treated as missing; only the exact marker is.

Nothing outside startCell changes except the new constant and the new helper. The delayed requestLocation call, the Wi-Fi handling, startPosition and setLocationChanged keep their signatures. The locate manager still constructs the class, calls startPosition and sets its listener the same way. The entity's field types are probably the ints the getters return, and the helper assigns ints, so the assignments compile as before. The request format is untouched; only the values placed in it change.

A test should feed startCell a mocked TelephonyManager with lists like the two examples above and capture the entity passed to the HTTP client. It should check that a registered cell with any identity field at Integer.MAX_VALUE is never used, and that an earlier complete cell survives a later broken one. It should check that an unknown dBm leaves cellLevel at its default. It should also cover the list of only CDMA or unknown cells, where every cell field stays at its default.

@@ -38,6 +38,11 @@
 
 public class WifiCellManager {
 
+    /**
+     * Value the telephony getters return for a cell field the modem does not know.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
     private final GMSHttpClient mGmsHttpClient;
     private List<ScanResult> mResults;
     private LocationListener mLocationListener;
@@ -82,23 +87,22 @@
             // carries information.
             cellInfoList = Collections.emptyList();
         }
-        // If more than one cell is registered, the last one in the list overwrites the fields
-        // written by earlier ones; a CDMA cell sets no fields.
+        // Only the first registered cell whose identity is fully known is used: a later registered
+        // cell (for example on a second SIM) no longer overwrites it, and a CDMA cell or a cell
+        // that reports an identity field as unavailable is skipped instead of being sent.
         for (CellInfo cellInfo : cellInfoList) {
             //只取当前注册的基站，邻区不算
             if (!cellInfo.isRegistered()) {
                 continue;
             }
+            boolean filled = false;
             if (cellInfo instanceof CellInfoGsm) {
                 CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
                 //获取Gsm 信号强度和信道（基站）
                 CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
                 CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
-                wifiCellEntity.mcc = cellIdentityGsm.getMcc();
-                wifiCellEntity.mnc = cellIdentityGsm.getMnc();
-                wifiCellEntity.ci = cellIdentityGsm.getCid();
-                wifiCellEntity.lac = cellIdentityGsm.getLac();
-                wifiCellEntity.cellLevel = cellSignalStrengthGsm.getDbm();
+                filled = fillCell(wifiCellEntity, cellIdentityGsm.getMcc(), cellIdentityGsm.getMnc(),
+                        cellIdentityGsm.getCid(), cellIdentityGsm.getLac(), cellSignalStrengthGsm.getDbm());
 
             } else if (cellInfo instanceof CellInfoCdma) {
                 ((CellInfoCdma) cellInfo).getCellIdentity();
@@ -107,11 +111,8 @@
                 //获取Wcdma 信号强度和信道（基站）
                 CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
                 CellSignalStrengthWcdma cellSignalStrengthWcdma = cellInfoWcdma.getCellSignalStrength();
-                wifiCellEntity.mcc = cellIdentityWcdma.getMcc();
-                wifiCellEntity.mnc = cellIdentityWcdma.getMnc();
-                wifiCellEntity.ci = cellIdentityWcdma.getCid();
-                wifiCellEntity.lac = cellIdentityWcdma.getLac();
-                wifiCellEntity.cellLevel = cellSignalStrengthWcdma.getDbm();
+                filled = fillCell(wifiCellEntity, cellIdentityWcdma.getMcc(), cellIdentityWcdma.getMnc(),
+                        cellIdentityWcdma.getCid(), cellIdentityWcdma.getLac(), cellSignalStrengthWcdma.getDbm());
 
 
             } else if (cellInfo instanceof CellInfoLte) {
@@ -120,12 +121,13 @@
                 //获取Lte 信号强度和信道（基站）
                 CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
                 CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
-                wifiCellEntity.mcc = cellIdentityLte.getMcc();
-                wifiCellEntity.mnc = cellIdentityLte.getMnc();
-                wifiCellEntity.ci = cellIdentityLte.getCi();
                 // LTE has no LAC, so the tracking area code is sent in its place.
-                wifiCellEntity.lac = cellIdentityLte.getTac();
-                wifiCellEntity.cellLevel = cellSignalStrengthLte.getDbm();
+                filled = fillCell(wifiCellEntity, cellIdentityLte.getMcc(), cellIdentityLte.getMnc(),
+                        cellIdentityLte.getCi(), cellIdentityLte.getTac(), cellSignalStrengthLte.getDbm());
+            }
+            //取到完整的注册基站后不再看后面的基站
+            if (filled) {
+                break;
             }
         }
         //延迟请求
@@ -161,6 +163,27 @@
         });
     }
 
+    /**
+     * Copies one registered cell into the entity. Returns false and writes nothing when any
+     * identity field is unavailable, so such a cell is never sent as if it were real. An
+     * unavailable signal level leaves cellLevel as it is.
+     */
+    private static boolean fillCell(WifiCellEntity wifiCellEntity, int mcc, int mnc, int ci, int lac,
+                                    int dbm) {
+        if (mcc == UNAVAILABLE || mnc == UNAVAILABLE || ci == UNAVAILABLE || lac == UNAVAILABLE) {
+            return false;
+        }
+        wifiCellEntity.mcc = mcc;
+        wifiCellEntity.mnc = mnc;
+        wifiCellEntity.ci = ci;
+        wifiCellEntity.lac = lac;
+        //信号强度未知时保持默认值
+        if (dbm != UNAVAILABLE) {
+            wifiCellEntity.cellLevel = dbm;
+        }
+        return true;
+    }
+
     //广播，接收WIFI扫描结果
     private class WifiScanReceiver extends BroadcastReceiver {
 
